Every locally edited handicap and player row goes to the server in one request. After a long spell offline that request can get large, and if it fails, none of the rows count as synced and the next attempt must resend them all.

Let whoever creates the sync helper optionally cap how many rows one request carries, rejecting caps below one. Completed requests should keep their progress. Sending stops at the first failure, whose error says how many rows had already gone. Differing success messages are reported together. Without a cap, nothing changes.

At present syncUpdatedData takes one snapshot of the updated handicaps and one of the updated players, and passes both lists whole to syncDataUpdates, which sends them in a single request. The constructor takes only the DAO provider, the preferences and the API service, so nobody creating the helper has any say over how much goes out at once.

That makes a sync all or nothing. The updated flag is cleared only after success, so the larger the backlog, the more work hangs on a single exchange. A request that times out on a weak connection leaves every row flagged, and the next attempt sends at least the same volume again. Someone who edits offline for a long while is exactly the person for whom that request is largest and least likely to get through.

The pieces needed to do better already exist. syncDataUpdates accepts any two lists, and the marking step works on the lists it is given, clearing only rows that still equal what was sent. If I call that same function several times with smaller lists, each success clears its own rows, and a later failure cannot undo it. So the splitting belongs between the snapshot and syncDataUpdates, in a small function of its own called syncInBatches, and the request format stays as it is.

I make the cap a constructor parameter, maxRecordsPerRequest, nullable and defaulting to null. It describes the connection and the server rather than a particular sync, so it sits naturally beside the API service. The view models and the test build the helper with three arguments, some by position and some by name, and a trailing parameter with a default keeps all of those compiling. I don't pick a built-in number, because I have no basis for one, and imposing one would change how many requests existing callers make.

One alternative is to cap handicaps and players separately, chunking each list and pairing up the chunks. That would let a request carry up to twice the stated limit, or else need two settings. Counting both kinds against one limit is easier to explain. I treat the lists as one sequence, handicaps first and then players, and each request takes the next slice. The player offset is the start position less the number of handicaps, held at zero or above, and the player slice fills whatever room the handicaps leave.

Take 120 handicaps and 30 players. Today that is one request of 150 rows. With a limit of 50, the start positions are 0, 50 and 100. The first two requests carry 50 handicaps each, and the third carries the last 20 handicaps and all 30 players. With no limit, or with a limit of 150 or more, the lists go to syncDataUpdates in a single call just as they do now.

Now suppose the third of those requests fails with "Failed to sync data updates". Today a failure leaves all 150 rows flagged. With the limit, the first 100 have already been through the marking step, and the caller gets "Failed to sync data updates (100 of 150 records were sent before this)". I say sent rather than synced on purpose, because a row edited in the meantime was sent but rightly stays flagged. When the first request fails there is no progress to report, so its error goes back untouched.

I stop at the first failure rather than carrying on through the remaining batches. The result carries only a message, so at this level I can't reliably tell a rejected row from a dead connection, and pressing on with no connection would mean waiting out a failure for each batch. The price is that a row the server always refuses can hold up the batches behind it. That is no worse than the single request, where a failure already leaves everything flagged, but it is a limit of this approach.

The empty case needs some care. With nothing to send, a plain loop over slices would run zero times and return success without consulting syncDataUpdates at all. Comparing the total with the limit first means zero rows take the same direct call as today, whatever the limit, so that function still decides the outcome. That comparison is only safe if the limit is positive, and a step of zero would throw in the middle of a sync, so the constructor requires a limit of at least one and fails at once if someone passes 0 or less.

On success there may now be several server messages. Callers probably show or log just one, so I join the distinct ones with "; ". Three identical replies therefore read as a single message, and differing ones are all kept. When everything fits in one request, the result of that request is returned as it stands.

Taking one snapshot and slicing it leaves a longer gap between reading a row and sending it. If someone edits a row while its batch is waiting, the older version goes out, but the equality check in markRecordsAsSynced then leaves that row flagged and the newer version follows at the next sync. The comment there speaks only of edits made during the request, so it needs to mention waiting as well. The file header and the descriptions of both sync functions also need to stop promising a single request. One thing still to check before anyone turns the limit on is whether the server needs a player to arrive alongside that player's handicap, since a split can separate them.

A test should use an API service that records each request, with more handicaps than the limit plus a few players, and assert that every row is sent exactly once, that no request exceeds the limit, and that one request mixes both kinds. A second case should fail a later request and check that only the unsent rows remain flagged and that the error gives the right count. Others should confirm that a helper with no limit makes one request, that an empty backlog gives the same result with a limit as without, and that a limit of 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally edited handicap and all-players rows to the server and then clears their updated
  * flag. syncUpdatedData takes one snapshot of each DAO's updated rows and hands both lists to
- * syncDataUpdates, which sends them together in one bearer-token request. On success,
- * markRecordsAsSynced re-reads the updated rows and clears the flag only on rows still equal to
- * what was sent. Every failure path returns DataUpdateResult.Error rather than throwing.
+ * syncInBatches, which passes them on whole or, when maxRecordsPerRequest is set, in slices of at
+ * most that many rows. syncDataUpdates sends what it is given in one bearer-token request. On
+ * success, markRecordsAsSynced re-reads the updated rows and clears the flag only on rows still
+ * equal to what was sent, so each finished batch keeps its progress if a later one fails. Every
+ * failure path of a sync returns DataUpdateResult.Error rather than throwing.
  */
 package au.com.norrilia.dvtta.network
 
@@ -17,12 +19,22 @@
 
 /**
  * Helper class for synchronizing data changes (handicaps, all_players tables) with the server
+ *
+ * @param maxRecordsPerRequest the most rows, handicaps and players counted together, that one
+ * request may carry, or null to send everything in a single request
  */
 class DataUpdateHelper(
     private val daoProvider: DaoProvider,
     private val dvttaPreferences: DvttaPreferences,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val maxRecordsPerRequest: Int? = null
 ) {
+
+    init {
+        require(maxRecordsPerRequest == null || maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be at least 1"
+        }
+    }
     
     companion object {
         private const val TAG = "DataUpdateHelper"
@@ -32,7 +44,8 @@
     private val _updateState = MutableStateFlow(DataUpdateState())
     
     /**
-     * Updates all record types (handicaps and all_players) in a single unified request
+     * Updates the given records of all types (handicaps and all_players) in a single unified
+     * request. Keeping within maxRecordsPerRequest is up to the caller.
      */
     private suspend fun syncDataUpdates(
         handicaps: List<Handicap> = emptyList(),
@@ -107,7 +120,54 @@
     }
     
     /**
-     * Syncs all data changes (handicaps and all_players) in a single request
+     * Sends the records in one request, or in several when they exceed maxRecordsPerRequest.
+     * Stops at the first request that fails.
+     */
+    private suspend fun syncInBatches(
+        handicaps: List<Handicap>,
+        allPlayers: List<AllPlayers>,
+        operationName: String
+    ): DataUpdateResult {
+        val total = handicaps.size + allPlayers.size
+        val limit = maxRecordsPerRequest
+        // Having nothing to send also ends up here, so syncDataUpdates decides that result.
+        if (limit == null || total <= limit) {
+            return syncDataUpdates(handicaps, allPlayers, operationName)
+        }
+
+        val completed = mutableListOf<DataUpdateResult.Success>()
+        // The rows are treated as one sequence, handicaps first and then players, so start is
+        // also the number of rows sent by the earlier requests.
+        for (start in 0 until total step limit) {
+            val handicapBatch = handicaps.drop(start).take(limit)
+            // Players fill whatever room the handicaps leave in this request.
+            val playerBatch = allPlayers
+                .drop(maxOf(start - handicaps.size, 0))
+                .take(limit - handicapBatch.size)
+
+            when (val result = syncDataUpdates(handicapBatch, playerBatch, operationName)) {
+                is DataUpdateResult.Success -> completed.add(result)
+                is DataUpdateResult.Error -> {
+                    return if (start == 0) {
+                        result
+                    } else {
+                        DataUpdateResult.Error(
+                            "${result.message} ($start of $total records were sent before this)"
+                        )
+                    }
+                }
+            }
+        }
+
+        // Identical replies are reported once.
+        return DataUpdateResult.Success(
+            completed.map { it.message }.distinct().joinToString("; ")
+        )
+    }
+
+    /**
+     * Syncs all data changes (handicaps and all_players), in a single request unless
+     * maxRecordsPerRequest calls for more
      */
     suspend fun syncUpdatedData(): DataUpdateResult {
         return try {
@@ -122,7 +182,7 @@
             
             // Passing "data" as the operation name gives messages such as "Failed to sync data
             // updates".
-            val result = syncDataUpdates(updatedHandicaps, updatedAllPlayers, "data")
+            val result = syncInBatches(updatedHandicaps, updatedAllPlayers, "data")
             
             // Both branches only log, and the result is returned unchanged.
             when (result) {
@@ -151,8 +211,8 @@
         allPlayers: List<AllPlayers>
     ) {
         try {
-            // Only rows still as they were sent are marked: one edited during the request keeps
-            // its edit and stays unsynced.
+            // Only rows still as they were sent are marked: one edited during the request, or
+            // while its batch waited for earlier ones, keeps its edit and stays unsynced.
             val unchangedHandicaps = daoProvider.handicapDao.getUpdatedHandicaps().first()
             // The filters below test membership with equals, so matching depends on how Handicap
             // and AllPlayers define equality.
